The touch gesture detector reads any release that comes before the long-press timeout as a tap, however brief the contact was. A finger that merely brushes the screen for a few milliseconds therefore triggers a read just like a deliberate tap. Callers should be able to set a minimum tap duration, so that a release arriving sooner than that after the initial press ends the sequence without a read. Existing callers that never set it must see exactly today's decisions, and settings that could never produce a tap should be refused when the detector is built.

Today the detector has one timing rule. The event with ordinal 3 compares `time - this.startTime` against `longPressTimeout`. It returns DELEGATE when the elapsed time has reached the timeout and READ in every other case, and both paths call `reset()`. That branch is the only place that produces READ, so it is the tap path. There is no lower bound on it. A contact of 0 or 5 milliseconds passes the same way as one of 200, as long as the finger stayed within the slop on the ordinal-1 events.

What I want is a second, optional lower bound next to `longPressTimeout`. When it is set, a release that comes too soon is treated as noise: it returns RESET and clears the sequence. It should be RESET rather than DELEGATE because a brush is not a gesture that anything else should receive. RESET is already what the detector returns when a sequence is abandoned (ordinal 4) and what it returns for stray events with no active sequence. Once the sequence is cleared, any later non-DOWN event keeps returning RESET through the existing `!this.active` check, so nothing else needs touching.

The value belongs with the other configuration, as a `public final long minTapDuration` field next to `longPressTimeout`, set in the constructor. I am not adding a parameter to `handleEvent`. Its signature is called from the Kotlin controller with live event data, and a per-event threshold makes no sense. A setter would break the pattern of the final configuration fields and let the threshold change in the middle of a sequence. A new three-argument constructor fits the class best. The existing `(int, long)` constructor delegates to it with `0L`, so the controller's `TouchGestureDetector(getScaledTouchSlop(), getLongPressTimeout().toLong())` call keeps compiling and behaving as it does now.

Zero has to mean "off" exactly, and that takes some care in the new condition. If I wrote only `time - this.startTime < this.minTapDuration`, a zero threshold would send any negative elapsed time to RESET. That can happen if a caller feeds a release time earlier than the DOWN time. Today that case falls through to READ, because a negative value is never `>= longPressTimeout` when the timeout is non-negative. To keep that, the new branch also requires `this.minTapDuration > 0L`, so with the default the branch can never be taken.

The new branch sits after the long-press check and before READ. Validation in the constructor makes the order matter little: a positive `minTapDuration` must be strictly below `longPressTimeout`, so no elapsed value satisfies both conditions. Keeping the long-press test first leaves the DELEGATE path exactly as it stands.

Validation has two parts. A negative `minTapDuration` is meaningless, so it throws IllegalArgumentException. A positive value that is not below `longPressTimeout` leaves no window in which READ is possible, so every tap would come out as RESET or DELEGATE. That is a configuration mistake worth catching early, and it throws as well. That second check is limited to positive values on purpose. The two-argument constructor passes zero, and I do not want it to start throwing for a caller that happens to pass a zero or odd `longPressTimeout`; nothing validated that before and nothing should now. Throwing before the final fields are assigned is legal Java, because the constructor never completes.

Here are concrete values, using touchSlop 8, longPressTimeout 500 and minTapDuration 40. A DOWN at time 1000 followed by the ordinal-3 event at 1010 gives an elapsed time of 10. That returns READ today and RESET with the new lines, and both clear the sequence. A release at 1100 gives 100, which is not below 40 and not at least 500, so it returns READ in both versions. A release at 1600 gives 600 and returns DELEGATE in both. With the two-argument constructor the threshold is 0, the guard `minTapDuration > 0L` is false, and the 1010 release still returns READ. Negative elapsed times also still return READ.

Nothing else in `handleEvent` changes. The DOWN handling, the disabled-DOWN DELEGATE, the POINTER_DOWN and multi-pointer DELEGATE, the squared-distance slop test on ordinal 1, and the ordinal-4 and ordinal-5 endings all keep their current code. `reset()` is untouched, so the new field, being final configuration, survives resets just like `touchSlop` and `longPressTimeout`. The polling code elsewhere that reads `active`, `startTime` and `longPressTimeout` and calls `reset()` still sees the same members.

Several comments describe behaviour that the option extends, so I am updating them. The class header lists how sequences end, and it should say that a too-short release ends in RESET when a minimum is set. The `handleEvent` doc lists the special DELEGATE cases and gains one line about the early release. The inline ordinal comment says 3 "measures elapsed time", which stays true, but I am widening it to name both bounds it measures against. The new constructor gets its own doc explaining that zero disables the check and matches the two-argument form.

A test should pin the following: a release one millisecond below the threshold gives RESET and leaves `active` false; a release exactly at the threshold gives READ, since the comparison is strict; a release at `longPressTimeout` gives DELEGATE regardless of the threshold; the two-argument constructor still reads a 0 ms tap as READ; and the three-argument constructor throws for -1 and for a value equal to `longPressTimeout`, but accepts 0 even when `longPressTimeout` is 0.

@@ -2,26 +2,46 @@
  * Classifies a single-pointer touch sequence. A DOWN event records the start point and time and
  * returns WAIT. Later events return WAIT until the sequence ends in READ, DELEGATE or RESET, and
  * each of those endings clears the stored start. Events that arrive while no sequence is active
- * return RESET.
+ * return RESET. When a minimum tap duration is set, a release that comes sooner than that after
+ * the DOWN is treated as an accidental brush and also ends in RESET rather than READ.
  */
 package app.ui3;
 
 public final class TouchGestureDetector {
    public boolean active;
    public final long longPressTimeout;
+   public final long minTapDuration;
    public float startX;
    public float startY;
    public long startTime;
    public final int touchSlop;
 
    public TouchGestureDetector(int touchSlop, long longPressTimeout) {
-      this.touchSlop = touchSlop;
-      this.longPressTimeout = longPressTimeout;
+      this(touchSlop, longPressTimeout, 0L);
+   }
+
+   /**
+    * A release that comes sooner than minTapDuration after the DOWN returns RESET instead of READ.
+    * A minTapDuration of 0 turns the check off, which is what the two-argument constructor does.
+    * A negative minTapDuration, or a positive one that is not shorter than longPressTimeout, is
+    * rejected because no release could then be read as a tap.
+    */
+   public TouchGestureDetector(int touchSlop, long longPressTimeout, long minTapDuration) {
+      if (minTapDuration < 0L) {
+         throw new IllegalArgumentException("minTapDuration must not be negative: " + minTapDuration);
+      } else if (minTapDuration > 0L && minTapDuration >= longPressTimeout) {
+         throw new IllegalArgumentException("minTapDuration must be shorter than longPressTimeout: " + minTapDuration);
+      } else {
+         this.touchSlop = touchSlop;
+         this.longPressTimeout = longPressTimeout;
+         this.minTapDuration = minTapDuration;
+      }
    }
 
    /**
     * A disabled DOWN, a POINTER_DOWN or more than one pointer returns DELEGATE; the last two also
-    * end the active sequence.
+    * end the active sequence. A release sooner than a positive minTapDuration after the DOWN
+    * returns RESET and ends the sequence.
     */
    public final GestureDecision handleEvent(TouchAction action, float x, float y, long time, int pointerCount, boolean enabled) {
       if (action == TouchAction.DOWN) {
@@ -39,8 +59,9 @@
          return GestureDecision.RESET;
       } else if (action != TouchAction.POINTER_DOWN && pointerCount <= 1) {
          int ordinal = action.ordinal();
-         // Events are told apart by ordinal: 1 measures distance, 3 measures elapsed time, 4
-         // resets, 5 delegates, and any other ordinal keeps waiting.
+         // Events are told apart by ordinal: 1 measures distance, 3 measures elapsed time against
+         // the long-press timeout and the minimum tap duration, 4 resets, 5 delegates, and any
+         // other ordinal keeps waiting.
          if (ordinal != 1) {
             if (ordinal != 3) {
                if (ordinal != 4) {
@@ -58,6 +79,11 @@
                }
             } else if (time - this.startTime >= this.longPressTimeout) {
                GestureDecision decision = GestureDecision.DELEGATE;
+               this.reset();
+               return decision;
+            } else if (this.minTapDuration > 0L && time - this.startTime < this.minTapDuration) {
+               // Too brief to be a deliberate tap: drop it instead of reading.
+               GestureDecision decision = GestureDecision.RESET;
                this.reset();
                return decision;
             } else {
